Clearing out a stock record through the stock transfer page is awkward. The only way is to type the exact number of units it holds: a figure slightly too high is refused, one slightly too low leaves a remnant behind, and a figure that was right when the page opened fails if units leave the record in the meantime. Users should be able to ask for everything in the record to be moved without entering a quantity, and get whatever is there when the transfer happens. An empty record should be refused with a clear message. Transfers with a typed quantity must keep working as now.

The transfer branch takes its quantity from one place only, the Qty parameter read through getAbsDoubleValue. A value of zero or less is turned away with "Quantity to be transferred not provided", and a value above the stock is turned away by comparing UnitsInStock minus qty with zero. That comparison happens twice: once early, for a quick error, and once more after the source row has been read with FOR UPDATE. Nothing lets the user say "all of it"; the person at the form has to know the figure and reproduce it exactly.

Take a record holding 10.125 units. Typing 10.13 gives a negative difference, so the present check refuses it. Typing 10.12 passes, and 0.005 of a unit stays behind. Only 10.125 empties the record. If the page shows the stock rounded for display, which still has to be checked, the user may not even be able to see that number. With the new option ticked, the quantity becomes the 10.125 that the row itself reports, and no typing is involved.

The second weakness is timing. Suppose the form is opened when the record holds 10 units and the user types 10, but another transfer takes 4 first. Today the early check computes 6 minus 10, or the locked check does if the 4 units leave after the early lookup, and the request fails with the message that the stock has 6 units. For someone who wants the record emptied, that failure only sends them round again. With the option, the locked read returns 6 and 6 is what moves.

That settles where the figure has to come from. Filling the Qty field in advance with the current stock would be the smallest change, but it only freezes the number when the page is drawn and keeps the timing problem. Taking it from the early lookup is better but still leaves a gap before the lock. The row read under FOR UPDATE is the only value that cannot shift before the commit, so qty is assigned from that read. The early call still runs, so that an empty record gets its quick error before a transaction starts, but its result is deliberately not kept.

Both availability checks need the same extra case, and they already repeat the same comparison and message. I would rather not write the new branch twice, so the rule goes into a private method, resolveTransferQty, which takes the stock row, the requested quantity and the flag. It returns all units when the flag is set and the requested quantity otherwise, and it throws when the row cannot supply them. The wording for a shortage is carried over exactly, including the figure read with getString. The method is an instance method declared with throws Exception, because I am not relying on how throwException is declared, and the surrounding code already catches Exception.

An emptied or negative record needs its own refusal. With the option set there is no requested quantity to compare, and a record at 0 would otherwise go through as a transfer of nothing. So zero or less gives "The Specified Stock has no Units to transfer". This also covers two such requests arriving together for a record of 10: the first moves 10, the second waits on the lock, reads 0 and is refused. It is thrown from the same spot as the existing shortage error, so it should end the request in the same way.

On input, the flag counts only when TransferAll arrives with the value 1, so a request without that parameter, or with 0, follows the path it follows today. When the flag is set, Qty is not read at all. That avoids depending on what getAbsDoubleValue does with a blank field, and it settles the case where a user ticks the box and also leaves a number in the field: the box wins. The label says that Quantity is ignored, so this is not a surprise. The check for a missing quantity is skipped only in that case.

The form has to follow. The last argument of renderDecimalInput is true today and probably marks the field as required, which would stop the browser from submitting with an empty Qty. It becomes false. The visible side effect is that someone who neither types a quantity nor ticks the box is no longer held back by the form and should get the server's "Quantity to be transferred not provided" instead. I accept that, since a tick box that still demands a number would defeat its purpose. The box starts unticked.

Whatever runs after the lock probably works from the same qty variable, and that needs checking, because stock updates and messages must report the amount actually moved and not the initial 0. Assigning to the existing variable, instead of introducing a second one, is meant to make that come out right without touching those statements.

A test should pin down that a record of 10.125 units ends at exactly zero with the option set and Qty blank, and that the destination gains 10.125. It should also show that a leftover Qty of 3 has no effect when the box is ticked, that a record at 0 is refused with the new message, and that the amount follows the locked row if stock changes after the early lookup. For the ordinary path, 6 out of 10 still succeeds, 11 out of 10 still gives the old shortage text, and a zero quantity without the box is still refused.

@@ -63,7 +63,14 @@
                     // stored in their escaped form.
                     String sUID = getHtmlEscapedParam(request, "SUID");
                     String pWIDID = getHtmlEscapedParam(request, "WareHouseID");
-                    double qty = getAbsDoubleValue(request, "Qty");
+                    // A ticked TransferAll box moves everything the source record holds. Qty is
+                    // then not read at all; the figure is taken from the locked stock row below.
+                    boolean transferAll = isNotNullString(getParamText(request, "TransferAll"))
+                            && getAbsIntValue(request, "TransferAll") == 1;
+                    double qty = 0;
+                    if (!transferAll) {
+                        qty = getAbsDoubleValue(request, "Qty");
+                    }
 
                     String remarks = getHtmlEscapedParam(request, "Remarks");
 
@@ -97,7 +104,7 @@
                         throwException("Invalid Destination  " + user.getWareHouseLabel() + " ID");
                     }
 
-                    if (qty <= 0) {
+                    if (!transferAll && qty <= 0) {
                         throwException("Quantity to be transferred not provided");
                     }
                     if (isBlank(remarks)) {
@@ -123,9 +130,9 @@
 
                     // This early check gives a quick error before any transaction starts; the
                     // binding check is repeated under a row lock further down.
-                    if (rs.getDouble("UnitsInStock") - qty < 0) {
-                        throwException("The Specified Stock does not have up to the specified Quantity:" + qty + " for transfer. It has: " + rs.getString("UnitsInStock") + " Units");
-                    }
+                    // The returned quantity is not kept, as the units can still change before the
+                    // lock is taken.
+                    resolveTransferQty(rs, qty, transferAll);
 
                     // Without access 100 the destination warehouse's LocationID must match the
                     // user's location.
@@ -171,9 +178,10 @@
                     // the second one reads 4 after the first commits and is rejected.
                     QueryResult rsl = db.query("select `UnitsInStock` from `stocks` where `ID`=? FOR UPDATE", sUID);
                     rsl.next();
-                    if (rsl.getDouble("UnitsInStock") - qty < 0) {
-                        throwException("The Specified Stock does not have up to the specified Quantity:" + qty + " for transfer. It has: " + rsl.getString("UnitsInStock") + " Units");
-                    }
+                    // With TransferAll the quantity is fixed here, from the locked row, so it is
+                    // exactly what the record holds even if units left it since the form was
+                    // opened.
+                    qty = resolveTransferQty(rsl, qty, transferAll);
 
                     // A destination record is matched on the same product (PID) in the target
                     // warehouse.
@@ -321,7 +329,12 @@
 
                 renderRequiredPopupPicker(sb, user, "warehousepicker", "WareHouseID", "Destination " + user.getWareHouseLabel(), new String[0]);
 
-                renderDecimalInput(sb, user, "Qty", "", translateLabel(user, "Quantity"), true);
+                // Qty may be left empty in the form because the box below can stand in for it; the
+                // server still asks for a quantity when the box is not ticked.
+                renderDecimalInput(sb, user, "Qty", "", translateLabel(user, "Quantity"), false);
+
+                // The transfer-all box starts unticked, so by default the typed quantity is used.
+                renderCheckboxWithScript(sb, user, "TransferAll", "1", "0", false, translateLabel(user, "Transfer all units in stock (Quantity is ignored)"), null, new String[0]);
 
                 // Remarks are required here and again on the server; the field allows at most 250
                 // characters.
@@ -345,6 +358,25 @@
         return value != null && value.matches("\\d+");
     }
 
+    // Returns the quantity to move out of the given stock row: all of its units when transferAll
+    // is set, otherwise the requested qty. Throws when the row is empty or holds fewer units than
+    // requested.
+    private double resolveTransferQty(QueryResult stock, double qty, boolean transferAll) throws Exception {
+        double unitsInStock = stock.getDouble("UnitsInStock");
+
+        if (transferAll) {
+            if (unitsInStock <= 0) {
+                throwException("The Specified Stock has no Units to transfer");
+            }
+            return unitsInStock;
+        }
+
+        if (unitsInStock - qty < 0) {
+            throwException("The Specified Stock does not have up to the specified Quantity:" + qty + " for transfer. It has: " + stock.getString("UnitsInStock") + " Units");
+        }
+        return qty;
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Sales_JournalWrite";
